The window test stops short in several places. Test e shows that an UPDATE raises a warning, but never checks that the stored rows are still intact. Only M_CODE is double-clicked, so a table with no rows is never opened. The captured tree is walked for M_CODE alone. The search filter is tried with one prefix only. The history check covers one query. Cover these paths too, so a regression in any of them fails the suite rather than slipping through. Keep the existing checks and the existing order of dependent steps.

The test class drives the whole window on one thread against a local HSQLDB file database that `open()` rebuilds. In that database M_CODE holds (1, one) and (2, two), M_USER is empty, and an ARCHIVE schema exists. The tests run in name order and build on each other. As written they leave several behaviours of the window unchecked, and those behaviours follow directly from the data `open()` prepares. I want to cover them without disturbing the chain of state the later tests rely on.

The biggest gap is in test e. It sets the SQL to `UPDATE M_CODE SET CODE_NAME = 'x'`, presses "Execute Query", and asserts only that a shell containing "can't accept" appeared. A window could show that warning and still send the statement to the database. The test would pass either way, because nothing reads the data back. If the update had actually run, M_CODE would hold "x" and "x". Today that outcome goes unnoticed. After the change it would fail, because the stored names must read "one" and "two".

To see what is really stored I need to read the database outside the window. `open()` already connects with `DriverManager` to the literal `jdbc:hsqldb:file:config/localdb` as "sa" with an empty password. I will lift that URL into a constant so the setup and the new reader cannot drift apart. I will add a small helper that runs a query on a fresh connection and collects the first column of each row as strings. It is an in-process file database in the same JVM, so a second connection should see the same data the window's own connection sees. Closing that connection does not shut the database down, because the URL carries no shutdown flag.

I considered checking the data through the window instead, by running `SELECT * FROM M_CODE` with "Execute Query". That would break test f. Test f saves whatever the last query showed and expects exactly `"CODE_NAME"` and `"two"`. Any window query between e and f changes that file. So the new check after e, named with an "eb" prefix so it sorts between e and f, reads only through JDBC. It also asserts that the shown rows are still just "two", which is what test f relies on anyway. It also checks that M_USER still counts 0 rows, since nothing in the flow should write there.

The second gap is the empty table. Test d double-clicks M_CODE, lets a timer press OK on the shell naming PUBLIC.M_CODE, and waits for two columns and two rows. M_USER, the table with no rows, is never opened that way. A window that skipped the header when the result set is empty, or kept the previous table's columns, would pass everything today. A new test with a "dd" prefix (which sorts after "dD") queues the same timer for the shell naming PUBLIC.M_USER. It then double-clicks M_USER and waits for one column titled USER_ID. Once that is on screen it asserts zero items and that the SQL text reads `SELECT * FROM PUBLIC.M_USER`. So for M_USER the expected state is one column, zero rows, and that exact SQL. Test e sets the SQL text itself before running anything, so leaving M_USER's SQL behind does no harm.

The third gap is the captured tree. Test bc proves through the result table that capture lists PUBLIC|M_CODE, PUBLIC|M_USER and ARCHIVE|. Of the tree it only waits for M_CODE. A new "bd" test walks the tree and requires PUBLIC, ARCHIVE, M_CODE and M_USER to be present. I keep it from touching the column level under M_CODE. Test c asserts that M_CODE has no column children before "2. show colletions", and expanding M_CODE earlier would spoil that precondition. `table(name)` only expands the connection and PUBLIC, so using it is safe.

Test c itself checks only that CODE_NAME appears and that the first child starts with CODE_ID. A follow-up "cb" test pins down that M_CODE now has exactly two column children and that the second starts with CODE_NAME. It also checks that M_USER, which was not chosen, still has none. That is the meaning the test name "refreshes the columns of the chosen table" claims but never verifies. It sorts after "cS" and before d, so the state it reads is the one c leaves.

The search filter is tried with "M_US" only, which leaves M_USER. Filtering the other way, with "M_CO", must leave only M_CODE. Then clearing the text must bring both tables back by name, not merely restore a count of at least two. I put this in a separate "hb" test so the existing h keeps its exact assertions. I deliberately do not try a text that matches nothing. Whether the filter then hides PUBLIC itself is not something these lines establish, and guessing would make the test brittle.

Test bbDisConnect waits until Connect is enabled again, but it does not check that Disconnect is off. Test a makes exactly that pairing explicit for a fresh selection. Adding the same `assertFalse(app.btDisConnect.isEnabled())` after the disconnect sharpens the check symmetrically, and it loosens nothing.

The closing test reads history.xml and looks only for the query from test e. Test g also runs `SELECT * FROM M_CODE` through "Execute Query", so the history should hold that one too. I will read the file once into a local string and assert both substrings. The double-click query `SELECT * FROM PUBLIC.M_CODE` does not contain `SELECT * FROM M_CODE`, so the second assertion really is about g's run and cannot be satisfied by d's. I leave the connections.def check as it is, because its stored format is not mine to assume.

Test bc builds its list of row strings by hand. The new eb test needs the same list, so I extract a `rows()` helper that returns every row as `row(table, i)` renders it and use it in both places. A local variable named `rows` holding the helper's result is legal Java, because methods and variables live in separate namespaces, and it keeps bc's assertion message unchanged.

The new code needs `java.util.Arrays` for the expected lists and `assertNotNull` from JUnit's static asserts, so both imports come along. The class header comment describes how the tests depend on each other. I extend it to say that checks needing the stored data read the database directly, outside the window. I also note that the window-free check sits between the update and the save so the saved rows stay those of test e.

All waiting uses the existing `waitUntil` against widget state, and every dialog is still answered through `display.timerExec`, exactly as d does. No new threading pattern appears. Every existing assertion stays as it was, and the test order still runs connect, capture, columns, double-click, query, save, columns, search and close.

@@ -4,14 +4,17 @@
  * through WindowDriver and then runs the event loop with waitUntil until the widgets show the
  * result. Tests run in name order and depend on one another: a connection is chosen, connected,
  * disconnected and connected again with capture, which fills the tree later tests walk; a later
- * query's rows are saved to hoge.csv, and closing writes the settings and history. dispose() ends
- * the shared Display.
+ * query's rows are saved to hoge.csv, and closing writes the settings and history. Checks that must
+ * see what is really stored read the database directly, outside the window; the one after the
+ * refused UPDATE runs no query in the window, so the rows saved are still those of test e.
+ * dispose() ends the shared Display.
  */
 package hiro.yoshioka.application.chihuahua;
 
 import static hiro.yoshioka.application.chihuahua.WindowDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hiro.yoshioka.sql.params.ConnectionProperties;
@@ -24,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +62,11 @@
 
 	private static Table table;
 
+	/**
+	 * The local file database that open() rebuilds and that the checks below read directly.
+	 */
+	private static final String URL = "jdbc:hsqldb:file:config/localdb";
+
 	@BeforeClass
 	public static void open() throws Exception {
 		assumeDisplay();
@@ -67,7 +76,7 @@
 			new File(name).delete();
 		}
 		Class.forName("org.hsqldb.jdbcDriver");
-		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:file:config/localdb", "sa", "");
+		try (Connection con = DriverManager.getConnection(URL, "sa", "");
 				Statement st = con.createStatement()) {
 			// Dropped and recreated so the data is known: M_CODE holds (1, one) and (2, two), and
 			// M_USER is empty.
@@ -116,6 +125,33 @@
 		return child(child(top(tree, "LocalHsqlDB"), "PUBLIC"), name);
 	}
 
+	/**
+	 * Every row of the result table, as row() shows it, top to bottom.
+	 */
+	private static List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(row(table, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the first column of every row of the query straight from the database, bypassing the
+	 * window, so a check sees what was really stored.
+	 */
+	private static List<String> stored(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(URL, "sa", "");
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void aChoosingAConnectionEnablesConnect() {
 		choose(top(tree, "LocalHsqlDB"));
@@ -140,6 +176,8 @@
 		waitUntil(display, () -> !top(tree, "LocalHsqlDB").getText().endsWith("[connected]"));
 		choose(top(tree, "LocalHsqlDB"));
 		waitUntil(display, () -> app.btConnect.isEnabled());
+		// As for a fresh choice in test a, only Connect is offered once disconnected.
+		assertFalse(app.btDisConnect.isEnabled());
 	}
 
 	@Test
@@ -149,13 +187,22 @@
 		press(app.btConnect);
 		waitUntil(display, () -> table.getColumnCount() == 2
 				&& table.getColumn(0).getText().equals("DB") && table.getItemCount() > 0);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < table.getItemCount(); i++) {
-			rows.add(row(table, i));
-		}
+		List<String> rows = rows();
 		assertTrue(rows.toString(), rows.contains("PUBLIC|M_CODE") && rows.contains("PUBLIC|M_USER")
 				&& rows.contains("ARCHIVE|"));
 		waitUntil(display, () -> table("M_CODE") != null);
+	}
+
+	@Test
+	public void bdTheCapturedTreeListsEachSchemaAndTable() {
+		// The tree holds what the result table listed in test bc: both schemas, and both tables
+		// under PUBLIC. Only the connection and PUBLIC are expanded, so M_CODE still has no
+		// column children for test c.
+		TreeItem connection = top(tree, "LocalHsqlDB");
+		assertNotNull(child(connection, "PUBLIC"));
+		assertNotNull(child(connection, "ARCHIVE"));
+		assertNotNull(table("M_CODE"));
+		assertNotNull(table("M_USER"));
 	}
 
 	@Test
@@ -167,6 +214,15 @@
 		press(button("2. show colletions"));
 		waitUntil(display, () -> child(table("M_CODE"), "CODE_NAME") != null);
 		assertTrue(table("M_CODE").getItem(0).getText().startsWith("CODE_ID"));
+	}
+
+	@Test
+	public void cbShowCollectionsListsEachColumnOnlyForTheChosenTable() {
+		// M_CODE has exactly its two columns, in table order; M_USER was not chosen, so it still
+		// has no column children.
+		assertEquals(2, table("M_CODE").getItemCount());
+		assertTrue(table("M_CODE").getItem(1).getText().startsWith("CODE_NAME"));
+		assertEquals(0, table("M_USER").getItemCount());
 	}
 
 	@Test
@@ -180,6 +236,19 @@
 				&& table.getColumn(0).getText().equals("CODE_ID") && table.getItemCount() == 2);
 		assertEquals("2|two", row(table, 1));
 		assertEquals("SELECT * FROM PUBLIC.M_CODE", app.sqlText.getText());
+	}
+
+	@Test
+	public void ddDoubleClickingAnEmptyTableShowsOnlyItsHeader() {
+		// The same OK as in test d, this time on the shell whose label holds PUBLIC.M_USER, a
+		// table with no rows.
+		display.timerExec(500, () -> press(find(shellWith(display, "PUBLIC.M_USER"), Button.class,
+				"OK")));
+		doubleClick(table("M_USER"));
+		waitUntil(display, () -> table.getColumnCount() == 1
+				&& table.getColumn(0).getText().equals("USER_ID"));
+		assertEquals(0, table.getItemCount());
+		assertEquals("SELECT * FROM PUBLIC.M_USER", app.sqlText.getText());
 	}
 
 	@Test
@@ -210,6 +279,17 @@
 	}
 
 	@Test
+	public void ebTheRefusedUpdateLeavesTheStoredRowsAsTheyWere() throws Exception {
+		// Test e saw only the warning; the database itself shows the UPDATE never ran, so no
+		// name became 'x'. No query runs in the window here, so test f still saves the result
+		// of test e, which is what the window still shows.
+		assertEquals(Arrays.asList("one", "two"),
+				stored("SELECT CODE_NAME FROM M_CODE ORDER BY CODE_ID"));
+		assertEquals(Arrays.asList("0"), stored("SELECT COUNT(*) FROM M_USER"));
+		assertEquals(Arrays.asList("two"), rows());
+	}
+
+	@Test
 	public void fSaveWritesTheShownRows() throws Exception {
 		press(button("save"));
 		String n = System.lineSeparator();
@@ -250,6 +330,21 @@
 	}
 
 	@Test
+	public void hbTheSearchKeepsOnlyTheMatchingTable() {
+		Text search = find(app.treeViewer.getTree().getParent(), Text.class, null);
+		// "M_CO" is the other table's prefix: it leaves only M_CODE under PUBLIC; clearing it
+		// brings both tables back by name.
+		search.setText("M_CO");
+		TreeItem schema = child(top(tree, "LocalHsqlDB"), "PUBLIC");
+		assertEquals(1, schema.getItemCount());
+		assertEquals("M_CODE", schema.getItem(0).getText());
+		search.setText("");
+		TreeItem restored = child(top(tree, "LocalHsqlDB"), "PUBLIC");
+		assertNotNull(child(restored, "M_CODE"));
+		assertNotNull(child(restored, "M_USER"));
+	}
+
+	@Test
 	public void zClosingSavesTheSettingsAndTheHistory() throws Exception {
 		new File("history.xml").delete();
 		// readAndDispatch returns false once nothing is queued, so all pending events are handled
@@ -259,8 +354,10 @@
 		}
 		app.close();
 		assertTrue(new File("config/connections.def").exists());
-		// The history must hold the query run in test e.
-		assertTrue(new String(Files.readAllBytes(new File("history.xml").toPath()),
-				StandardCharsets.UTF_8).contains("SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = 2"));
+		// The history must hold the query run in test e and the one run in test g.
+		String history = new String(Files.readAllBytes(new File("history.xml").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(history.contains("SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = 2"));
+		assertTrue(history.contains("SELECT * FROM M_CODE"));
 	}
 }
